The Wi-Fi speed-up page reports success from its timer alone. If the connection drops during the run, it still records a finish time and opens the result page. If the animation skips ahead, other apps' background processes are never ended, yet the result claims they were. That clean-up also runs on the main thread in the middle of the animation.

Every step should really happen, in order, without stalling the page. The network name and signal should stay current. The result should appear only once the clean-up is over and a network is still connected; otherwise the page shows the usual no-network message and closes, with nothing recorded.

The page reads the network once, at the very start, and after that nothing looks at it again. The update listener turns the animated value into a step, sets a label, and in one case calls `releaseBackground`. The end listener then stores `pre_wifi_accelerate_time`, opens the result page and finishes. So the outcome depends only on the animator reaching its end, and the real state of the connection plays no part after the first moment.

That gives a plain wrong answer when the connection goes away during the run. Suppose Wi-Fi is on at value 0 and drops at value 60. Today the value keeps rising, the last label appears, the finish time is stored and the result page opens with the name of a network that is no longer there. I want the same situation to end as it does when there is no network at the start: the `network_unavailable` message and a closed page.

The second gap is in how the step is chosen. The listener compares `now` with `step` and, when they differ, jumps straight to `now`. Its comment says each step is entered at most once, which is right, but nothing guarantees that a step is entered at all. Take a frame at value 48 followed by a late one at 76. With four steps, 48 gives index 1 and 76 gives index 3. Index 2 is the release step, so `releaseBackground` is never called and the page still announces success.

The extreme form of this needs no slow device. When the user turns system animations off, a `ValueAnimator` goes from its start value to its end value practically at once, so the listener sees 0 and then 100. The value 100 is capped to index 3, and both middle steps vanish. The fix is to walk from the current step to the new one and enter each in turn. For 48 then 76, index 2 is entered first and the release starts, and only then is index 3 considered.

The third weakness is that `releaseBackground` runs inside the update listener, on the main thread. It deals with every installed app that passes its filter, so on a phone with many apps it can hold up the animation it is called from, and that in turn makes skipped frames more likely. The work touches no view, so it can move to a worker thread as it stands. The standard library's `thread` is enough for one short job, and I have no need for an executor or a new dependency.

Moving it off the main thread creates a new obligation: the page must not claim to be done while the release is still under way. A `releasing` flag covers this. It is set before the worker starts and cleared through `runOnUiThread`, so it is only ever touched on the main thread and needs no locking. When the last step is due and the flag is still set, `enterStep` pauses the animator and leaves the release label in place. Once the worker reports back, the animator resumes and the next update enters the last step.

Pausing has one hole, which is the jump to 100. In that frame the animator is about to end whatever the listener asks of it, so the end listener fires while the release is still running. For that reason the end listener calls `completeRun` only when `releasing` is false, and the worker's callback looks at `animator.isStarted`. A paused animator still counts as started and is resumed; one that is already over leads directly to `completeRun`. Either way the result opens once, after the release.

I considered chaining four short animations, one per step, each started when the previous one and its work are finished. It reads well, but it means restarting the same animator from its own end callback, which has not behaved the same on all Android versions, and it would change the pace of the bar. Keeping the single animator from 0 to 100 preserves the motion, and the run only grows longer than `DURATION_MS` when the release is slow.

For the connection I also thought of registering a network callback. That would notice a loss sooner, but it brings registration, unregistration and threading concerns to a page that lives for a few seconds. Reading the network again when each later step begins, and once more before the result, is enough to keep the claim honest. The first step does not repeat the read because `setupViews` has just done it.

To make that possible the network part of `setupViews` becomes `readNetwork`, which keeps its message and `finish()` for the unconnected case and returns false there. As it also fills in the name and signal, the page follows a change of network: a phone that moves from Wi-Fi to mobile data shows the mobile label, and the result page receives that name. The old signal text would then be wrong, so the mobile branch clears `tvSignal`. On a run that starts on mobile data the field is probably empty already, though the layout's default text is worth a look.

Closing needs care, because `finish()` does not destroy the page at once and a few more frames may arrive. `enterStep` returns early when `isFinishing` is true, so the message cannot appear twice. `completeRun` makes the same check, which also stops a page that is already on its way out from opening a result if the animation happens to end before `onDestroy`; the present end listener has no such check.

The worker can also outlive the page, for example when the activity is recreated while the release is running. Then `isFinishing` is false, the animator has been cancelled and the callback arrives at `completeRun`. The `isDestroyed` check is there for exactly this case, and it comes before `readNetwork` so that no view of a dead page is touched. The comment in `onDestroy` gives the result page as its reason for removing listeners first; with these checks that reason no longer holds as written, so I reword it.

For callers nothing changes. The home fragments open the page through `WiFiAccelerateActivity.start`, and `NewRecommandActivity` recognises the page by the type of the context it is given, so I keep passing the activity itself along with the same texts and event names. The page-show event is still logged only after a connected network has been found, and the preference key stays the same.

Tests should pin the outcomes rather than the timing. Values 0 and then 100 must start the release exactly once, with no result before it is over. A connection lost at 60 must lead to the message, no stored time and no result page. A slow release must keep the release label until it ends and then reach the last one. A switch to mobile data halfway must hand the mobile name to the result page, and a page destroyed during the release must open nothing.

@@ -2,9 +2,11 @@
  * Speeds up the current connection as a timed sequence. It first checks for a connected network
  * and names it: the SSID with its signal, or mobile data. It then runs a four-second progress
  * animation whose value selects one of four step labels. Entering the third step ends the
- * background processes of other installed apps that are neither system apps nor stopped. When the
- * animation ends it stores the finish time, opens the result page with the network name and closes
- * itself. Without a connected network it shows a message and finishes before any of this starts.
+ * background processes of other installed apps that are neither system apps nor stopped, on a
+ * worker thread that the last step waits for. Each step after the first reads the network again.
+ * When the animation ends it stores the finish time, opens the result page with the network name
+ * and closes itself. Without a connected network, at the start or later, it shows a message and
+ * finishes without a result.
  */
 package com.ralrobex.master.function.wifi
 
@@ -28,6 +30,7 @@
 import com.torsavio.library.common.utils.Toaster
 import com.torsavio.library.function.manager.CompleteRecommendType
 import dialog.StopConfirmDialog
+import kotlin.concurrent.thread
 
 /**
  * Reads the current network (Wi-Fi name and signal, or mobile data), runs its speed-up steps with
@@ -36,8 +39,8 @@
  */
 class WiFiAccelerateActivity : BaseActivity<BaseViewModel, ActivityWifiAccelerateBinding>() {
     /**
-     * Runs from 0 to 100 over DURATION_MS. The same value drives the progress bar and picks the
-     * step.
+     * Runs from 0 to 100 over DURATION_MS, plus any pause spent waiting for the release. The same
+     * value drives the progress bar and picks the step.
      */
     private val animator = ValueAnimator.ofInt(0, 100)
     /**
@@ -50,12 +53,26 @@
      */
     private var step = -1
     private var name = ""
+    /**
+     * True while the worker thread runs releaseBackground. Only the main thread touches it.
+     */
+    private var releasing = false
 
     override fun getLayoutId() = R.layout.activity_wifi_accelerate
 
     override fun getViewModelClass() = BaseViewModel::class.java
 
     override fun setupViews() {
+        if (!readNetwork()) return
+        Analytics.getInstance(AnalyticsConfig.context).logEvent("event_wifi_accelerate_page_show")
+        startRun()
+    }
+
+    /**
+     * Shows the name of the current network and, for Wi-Fi, its signal. Without a connected network
+     * it says so, finishes the page and returns false.
+     */
+    private fun readNetwork(): Boolean {
         // activeNetworkInfo is null when no network is active, so the != true check covers null as
         // well.
         @Suppress("DEPRECATION")
@@ -63,9 +80,8 @@
         if (network?.isConnected != true) {
             Toaster.show(this, R.string.network_unavailable)
             finish()
-            return
+            return false
         }
-        Analytics.getInstance(AnalyticsConfig.context).logEvent("event_wifi_accelerate_page_show")
         @Suppress("DEPRECATION")
         if (network.type == ConnectivityManager.TYPE_WIFI) {
             val wifi = (applicationContext.getSystemService(WIFI_SERVICE) as WifiManager).connectionInfo
@@ -76,8 +92,14 @@
             binding.tvSignal.text = getString(R.string.wifi_signal, WifiManager.calculateSignalLevel(wifi.rssi, 5), wifi.rssi)
         } else {
             name = getString(R.string.wifi_mobile)
+            // The signal of a Wi-Fi network left during the run no longer applies.
+            binding.tvSignal.text = ""
         }
         binding.tvWifiName.text = name
+        return true
+    }
+
+    private fun startRun() {
         animator.duration = DURATION_MS
         animator.addUpdateListener {
             val value = it.animatedValue as Int
@@ -85,26 +107,60 @@
             // Maps 0..100 onto the four steps: 24 gives 0 and 50 gives 2. 100 would give 4, so the
             // result is capped at 3.
             val now = (value * steps.size / 100).coerceAtMost(steps.size - 1)
-            // The listener fires on every frame, so the label and releaseBackground act only when
-            // the step changes. Because the value only rises, each step is entered at most once.
-            if (now == step) return@addUpdateListener
-            step = now
-            binding.tvProgress.setText(steps[now])
-            if (steps[now] == R.string.wifi_step_release) releaseBackground()
+            // The listener fires on every frame, so nothing happens until the step changes. A late
+            // frame can jump over a step, so each one up to now is entered in turn.
+            while (step < now) {
+                if (!enterStep(step + 1)) return@addUpdateListener
+            }
         }
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // Stores when the speed-up last finished, under "pre_wifi_accelerate_time".
-                PreferenceUtils.putLong("pre_wifi_accelerate_time", System.currentTimeMillis())
-                NewRecommandActivity.startActivity(
-                    this@WiFiAccelerateActivity, getString(R.string.wifi_accelerate), getString(R.string.wifi_accelerated), name, "",
-                    CompleteRecommendType.WIFI_ACCELERATE, "event_wifi_accelerate_finish_page_show", null,
-                    "event_wifi_accelerate_finish_page_close"
-                )
-                finish()
+                // While the release still runs, its end completes the run instead.
+                if (!releasing) completeRun()
             }
         })
         animator.start()
+    }
+
+    /**
+     * Shows the label of a step and starts its work. Returns false when the step cannot begin: the
+     * page is closing, the network is gone or the last step has to wait for the release.
+     */
+    private fun enterStep(next: Int): Boolean {
+        if (isFinishing) return false
+        if (next == steps.size - 1 && releasing) {
+            animator.pause()
+            return false
+        }
+        // setupViews has just read the network when the first step begins.
+        if (next > 0 && !readNetwork()) return false
+        step = next
+        binding.tvProgress.setText(steps[next])
+        if (steps[next] == R.string.wifi_step_release) {
+            releasing = true
+            thread {
+                releaseBackground()
+                runOnUiThread {
+                    releasing = false
+                    // Goes on with a paused run, or completes one whose animation is already over.
+                    if (animator.isStarted) animator.resume() else completeRun()
+                }
+            }
+        }
+        return true
+    }
+
+    private fun completeRun() {
+        // The release can end after the page is closed, and the network can be lost at the last step.
+        if (isFinishing || isDestroyed || !readNetwork()) return
+        // Stores when the speed-up last finished, under "pre_wifi_accelerate_time".
+        PreferenceUtils.putLong("pre_wifi_accelerate_time", System.currentTimeMillis())
+        NewRecommandActivity.startActivity(
+            this, getString(R.string.wifi_accelerate), getString(R.string.wifi_accelerated), name, "",
+            CompleteRecommendType.WIFI_ACCELERATE, "event_wifi_accelerate_finish_page_show", null,
+            "event_wifi_accelerate_finish_page_close"
+        )
+        finish()
     }
 
     private fun releaseBackground() {
@@ -125,8 +181,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Listeners are removed first because cancel also ends the animation. Otherwise the end
-        // listener would save the time and open the result page from a destroyed page.
+        // Listeners are removed first because cancel also ends the animation, and a cancelled run
+        // must not count as a completed one.
         animator.removeAllListeners()
         animator.cancel()
     }
